Once a batch run finishes or is cancelled, there is no way to find out what happened to each case. The task keeps private flags and a list of runs that nobody outside can read. A case skipped because an earlier envelope already covered it looks the same as one that was actually run. A case that built nothing is invisible to callers. A cancelled batch says nothing about which cases were never reached.

Callers need a per-case outcome they can query. They need the run built for a given case, the case whose envelope covered a skipped one, and the cases still left to retry in a follow-up batch.

The task walks a list of cases, each a ClipPlane paired with a Document3. For every case that is not yet marked done, it asks ShapeBuilder.buildItem for a Node4. When a node comes back, it is wrapped in a ScaledElement and appended to runs. When exportImages is on, an enlarged Progress or Measure envelope is also built around the node. That envelope is pushed into extras as an excluding FilterEntry. Every later case whose local point the envelope matches is flagged done, so it is never run on its own. When buildItem returns null, the case is flagged in failed.

All of that bookkeeping lives in done, failed and runs. None of the three has an accessor. Only getExtras is public.

The information a caller most wants after a batch is lost inside the task. done collapses three different situations into a single true: the case was run, the case built nothing, or the case was swallowed by an earlier envelope. failed is not a reliable "built nothing" flag either. When mode is null, the successful branch sets failed[index] to true right after setting it to false. That looks deliberate for whatever mode means to Job, so I do not want to touch it. It does mean failed cannot be reused as the answer to "did this case produce a run".

Nothing records which envelope covered which case, and nothing maps a case to its entry in runs. The run names come from caseNumber, which only advances on success and skips covered cases. So the name of a run does not tell you which case it belongs to.

Cancellation has the same gap. The isCancelled check inside the loop returns null and leaves the remaining cases simply not done. onCancel closes the status and shows a message. A caller that wants to resume cannot tell which cases were never reached.

I want an explicit outcome per case, held alongside the existing arrays. It will be a public nested enum with five values. PENDING means not processed yet. BUILT means an item was produced and added to runs. NO_RESULT means buildItem returned null. COVERED means an earlier envelope matched the case. CANCELLED means the task stopped before the case was reached.

The enum has to be public, because the accessors return it and callers need to compare against it. Nesting it keeps it tied to this task, which is the only producer of these outcomes. Next to the outcome array I keep two int arrays, both filled with -1 in the constructor. coveredBy holds the index of the case whose envelope covered this one. runIndex holds the position of this case's ScaledElement in runs. The -1 default means "none", which avoids nullable boxes.

I considered reinterpreting done and failed instead of adding new state. I rejected that. done drives the loop's search for the next open case. failed has the mode-dependent assignment described above. Changing what either one means risks changing which cases get run. The new arrays are written at the same points where done and failed are written, but nothing reads them during the loop, so the order of work stays exactly as it is.

The state changes are funnelled through small private recorders: recordBuilt, recordNoResult, recordCovered and markRemainingCancelled. The loop then calls one method at each decision point. recordBuilt replaces the bare runs.add. It appends the ScaledElement and stores its position in runIndex in the same step, so the two cannot drift apart.

recordCovered sits next to this.done[next] = true. That assignment only happens when done[next] was false, so the case is still PENDING at that point. I still guard on PENDING so that a covered case is never overwritten. recordNoResult sits in the null branch next to the existing failed assignment.

markRemainingCancelled turns every PENDING outcome into CANCELLED. It is called just before the early return on isCancelled and at the start of onCancel's own cleanup. Calling it twice is harmless, since the second pass finds nothing pending.

Threading needs care. The loop runs in doInBackground, while the accessors will almost certainly be called from the UI side, for example from whatever ManagerTriggerAction does with its owner. So every write and read of outcomes, coveredBy, runIndex and runs goes through a private final lock object.

I deliberately do not synchronise on this. Job is a base class I do not control, and it may use the task's monitor itself. A dedicated lock cannot interfere with that. The accessors return copies or single values, never the live arrays or the live runs list. getRuns wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot mutate the list the background thread is still appending to. This needs the Arrays and Collections imports next to the existing java.util ones.

The public surface is small. getCaseCount returns the number of cases. getCaseOutcome and getCoveringCase take a case index. getRunForCase returns the matching Element3 or null. countCases counts the cases with a given outcome. getUnresolvedCases returns the pairs whose outcome is NO_RESULT, CANCELLED or still PENDING. A caller can hand that list straight to a new BatchRunTask through the unchanged constructor to retry only what is left.

Covered cases are left out of that list on purpose. Their geometry is already represented by the covering run's envelope in extras. Re-running them would just be excluded again. The constructor signature, doInBackground's return value, the progress handling, the string table and the final status messages all stay as they are. The existing owner reference from ManagerTriggerAction keeps compiling unchanged.

Here is an example with three cases and exportImages on. Case 0 builds a node whose envelope matches case 2's point, and case 1 makes buildItem return null. Today the task ends with one element in runs, done all true, and failed false for case 2 even though case 2 was never built. Nothing can be asked from outside.

With the new state, the outcomes become BUILT, NO_RESULT and COVERED. getCoveringCase(2) is 0 and getRunForCase(0) is that single ScaledElement. getRunForCase(1) and getRunForCase(2) are null. getUnresolvedCases returns only case 1. countCases(BUILT) is 1.

If the same batch is cancelled while case 1 is being processed, case 2 stays COVERED, because case 0's envelope already covered it and the loop ends without another iteration. Case 2 would only become CANCELLED, at the top of the next iteration, if case 0's envelope had not already covered it. getUnresolvedCases then holds whatever is NO_RESULT plus the cancelled tail.

Tests should pin down several things. A case matched by an envelope ends up COVERED with the right covering index and no run. A null build ends up NO_RESULT without shifting runIndex for later cases. runIndex lines up with the order of runs even when builds and failures alternate. Cancelling leaves no PENDING outcomes behind. Out-of-range case indexes throw the usual array exception from the accessors.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -32,8 +34,97 @@
 	private List<Element3> extras;
 	private final static String[] strings;
 
+	/**
+	 * Outcome of a single case of the batch, as recorded while the task runs.
+	 */
+	public enum CaseOutcome {
+		/** The case has not been processed yet. */
+		PENDING,
+		/** An item was built for the case and added to the runs. */
+		BUILT,
+		/** Building the case produced no item. */
+		NO_RESULT,
+		/** The case lies inside the envelope of an earlier case and was not run on its own. */
+		COVERED,
+		/** The task was cancelled before the case was processed. */
+		CANCELLED
+	}
+
+	private final Object outcomeLock = new Object();
+	private CaseOutcome[] outcomes;
+	private int[] coveredBy;
+	private int[] runIndex;
+
 	public List<Element3> getExtras() {
 		return this.extras;
+	}
+
+	/**
+	 * Returns a snapshot of the runs built so far, in the order they were built.
+	 */
+	public List<Element3> getRuns() {
+		synchronized (this.outcomeLock) {
+			return Collections.unmodifiableList(new ArrayList<Element3>(this.runs));
+		}
+	}
+
+	public int getCaseCount() {
+		return this.cases.size();
+	}
+
+	public CaseOutcome getCaseOutcome(int caseIndex) {
+		synchronized (this.outcomeLock) {
+			return this.outcomes[caseIndex];
+		}
+	}
+
+	/**
+	 * Returns the index of the case whose envelope covered the given case, or -1 if it was not covered.
+	 */
+	public int getCoveringCase(int caseIndex) {
+		synchronized (this.outcomeLock) {
+			return this.coveredBy[caseIndex];
+		}
+	}
+
+	/**
+	 * Returns the run built for the given case, or null if the case produced no run.
+	 */
+	public Element3 getRunForCase(int caseIndex) {
+		synchronized (this.outcomeLock) {
+			int run = this.runIndex[caseIndex];
+			return run < 0 ? null : this.runs.get(run);
+		}
+	}
+
+	public int countCases(CaseOutcome outcome) {
+		synchronized (this.outcomeLock) {
+			int count = 0;
+			for (CaseOutcome current : this.outcomes) {
+				if (current == outcome) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the cases that still lack a result: those that built nothing, were cancelled or were never reached.
+	 * Covered cases are not included, their area is handled by the covering run.
+	 */
+	public List<Pair<ClipPlane, Document3>> getUnresolvedCases() {
+		synchronized (this.outcomeLock) {
+			List<Pair<ClipPlane, Document3>> unresolved = new ArrayList<Pair<ClipPlane, Document3>>();
+			for (int i = 0; i < this.outcomes.length; i++) {
+				CaseOutcome outcome = this.outcomes[i];
+				if (outcome == CaseOutcome.NO_RESULT || outcome == CaseOutcome.CANCELLED
+						|| outcome == CaseOutcome.PENDING) {
+					unresolved.add(this.cases.get(i));
+				}
+			}
+			return unresolved;
+		}
 	}
 
 	public BatchRunTask(Document3 project, List<Pair<ClipPlane, Document3>> cases, List<Element3> extras,
@@ -52,6 +143,12 @@
 		}
 		this.done = new boolean[this.cases.size()];
 		this.failed = new boolean[this.cases.size()];
+		this.outcomes = new CaseOutcome[this.cases.size()];
+		Arrays.fill(this.outcomes, CaseOutcome.PENDING);
+		this.coveredBy = new int[this.cases.size()];
+		Arrays.fill(this.coveredBy, -1);
+		this.runIndex = new int[this.cases.size()];
+		Arrays.fill(this.runIndex, -1);
 		this.runs = new ArrayList<Element3>();
 		this.skipErrors = skipErrors;
 		this.level = level;
@@ -99,6 +196,7 @@
 		boolean finished = false;
 		do {
 			if (this.isCancelled()) {
+				this.markRemainingCancelled();
 				this.setStepFinished(true);
 				return null;
 			}
@@ -113,7 +211,7 @@
 					node.put(strings[5], (Object) problemSet.toString(), false);
 				}
 				node.setName(name, true);
-				this.runs.add(new ScaledElement(node, node.getCamera()));
+				this.recordBuilt(index, new ScaledElement(node, node.getCamera()));
 				if (this.exportImages) {
 					Node4 envelope;
 					if (node instanceof Progress) {
@@ -143,6 +241,7 @@
 								ClipPlane clipPlane = App.toLocal(other.getKey(), other.getValue(), envelope.getCamera());
 								if (((Node) envelope).matches(clipPlane.getX(), clipPlane.getY(), clipPlane.getZ())) {
 									this.done[next] = true;
+									this.recordCovered(next, index);
 								}
 							}
 							next++;
@@ -156,6 +255,7 @@
 				}
 			} else {
 				this.failed[index] = true;
+				this.recordNoResult(index);
 			}
 			this.done[index] = true;
 			this.setStepFinished(true);
@@ -204,11 +304,45 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		this.markRemainingCancelled();
 		if (this.progressPanel != null) {
 			this.progressPanel.setAllVisible(false);
 		}
 		this.service.close(this.result);
 		this.service.show(new Object[]{strings[2]});
+	}
+
+	private void recordBuilt(int caseIndex, Element3 run) {
+		synchronized (this.outcomeLock) {
+			this.runs.add(run);
+			this.runIndex[caseIndex] = this.runs.size() - 1;
+			this.outcomes[caseIndex] = CaseOutcome.BUILT;
+		}
+	}
+
+	private void recordNoResult(int caseIndex) {
+		synchronized (this.outcomeLock) {
+			this.outcomes[caseIndex] = CaseOutcome.NO_RESULT;
+		}
+	}
+
+	private void recordCovered(int caseIndex, int coveringIndex) {
+		synchronized (this.outcomeLock) {
+			if (this.outcomes[caseIndex] == CaseOutcome.PENDING) {
+				this.outcomes[caseIndex] = CaseOutcome.COVERED;
+				this.coveredBy[caseIndex] = coveringIndex;
+			}
+		}
+	}
+
+	private void markRemainingCancelled() {
+		synchronized (this.outcomeLock) {
+			for (int i = 0; i < this.outcomes.length; i++) {
+				if (this.outcomes[i] == CaseOutcome.PENDING) {
+					this.outcomes[i] = CaseOutcome.CANCELLED;
+				}
+			}
+		}
 	}
 
 	// String table: length-prefixed entries, each char masked with the blob key and a 7-step pattern
